The puzzle list remembers the open tab only by its position, yet the tabs it shows vary: S appears only when the catalog has a 9 list, and L only on screens at least 600 pixels wide, which can differ between orientations. The same saved position can therefore open a different puzzle size, or a tab that does not exist. The list should reopen on the same size the player last used, fall back to the medium list when that size is not offered, and still honour positions saved by earlier versions.

Today the activity keeps the selected tab as a bare index. On pause and on state save it calls saveCurrentTab with getTabHost().getCurrentTab(), which puts the int under "currentTab" in the default SharedPreferences. onSaveInstanceState also puts the same int into the bundle. On the way back, onRestoreInstanceState calls setCurrentTab with the bundle value, and onResume then calls setCurrentTab with the preference value, falling back to 0. The index alone decides which tab is shown.

The problem is that the tab set is not fixed. In onCreate the S tab is added only when wordIndex.getList9() is not null, the M tab is always added, and the L tab only when the display width in pixels is at least 600. So an index means different things on different runs. Take a 720-pixel-wide screen and a catalog without a 9 list: the tabs are M at 0 and L at 1. The player opens L, and 1 is saved. If a later catalog brings a 9 list, the tabs become S, M, L, and index 1 now opens M instead of the large list the player was using. The reverse happens when the 9 list goes away. The width is also measured in the current orientation, so a phone that is 800 pixels wide in landscape and 480 in portrait shows L in one and not the other. Index 2, saved while L was open, has no tab in portrait. setCurrentTab with an out-of-range index is probably ignored by TabHost, so the first tab, S, stays selected. That is neither what the player chose nor the list that is always there.

What the player cares about is the size, and each tab already carries it as its tag: "S", "M" or "L", set through newTabSpec. So I want the tag saved next to the index and restored first. TabHost already offers getCurrentTabTag and setCurrentTabByTag, so no lookup of my own is needed to switch. I also need to know which tags exist in this instance, because setCurrentTabByTag with an unknown tag probably does nothing, and I want a deliberate fallback in that case instead of silence. addTab is wrapped in try/catch and only logs its failures, so "the tag was set up" is not the same as "the tab exists". I record each tag in a list field right after its addTab call returns, inside the same try block, so a failed add is never recorded. The activity is rebuilt through recreate on restart, which gives a new instance, so the list never carries tags over from an older tab set.

I could also drop the index and store only the tag. But "currentTab" is already in the preferences of existing installs. Changing what that key holds, or no longer writing it, would turn saved values into something the new code has to guess around. So the int keeps being written exactly as today, and the tag goes under a separate key, "currentTabTag", in both the preferences and the bundle. The same holds for the bundle: the int stays under "currentTab" and the tag is added beside it.

Restoring goes through one private helper that both onRestoreInstanceState and onResume call with a tag and an index. If the tag is one of the recorded tags, it selects that tab by tag. If a tag was saved but that size is not offered now, it selects "M", provided M was really added, since M is the one list that is always meant to be there. When no tag was saved, or when neither that tag nor M was added, it falls back to the index. It applies that index only when the index is within the number of added tabs. That keeps a value saved by an older version doing what it did before.

With the 720-pixel example, saving while on L now stores 1 and "L". After the catalog gains a 9 list, onResume reads "L", finds it among S, M and L, and shows L, where today it shows M. With the rotation example, saving on L in landscape stores 2 and "L". In portrait only S and M exist, so the helper picks M, where today S probably stays selected. For a fresh install, nothing is stored. getString returns null and getInt returns 0, so the helper sets index 0, the same as the current setCurrentTab(0).

onRestoreInstanceState keeps its shape. A null bundle still means index 0, and a missing tag in the bundle arrives as null from getString, so the index path runs as before. The old check curTabIndex >= 0 is subsumed by the helper's range check. onResume still calls the helper after onRestoreInstanceState, so the preference value still decides the tab in the end, and the comment there has to say that the tag now wins over the index. The call sits inside the existing try, so a preference stored under that key with another type would be caught and logged like any other failure there.

saveCurrentTab gains a tag parameter, and both callers pass getTabHost().getCurrentTabTag(). When there are no tabs that tag can be null. putString accepts null, and the read then takes the index path, so nothing new can break. The method is private, so changing its signature reaches no other class. The comment on onPause about saving after super.onPause stays true. I extend it to say the tag is saved along with the index. The apply comment on saveCurrentTab still holds, and I add a sentence on why the index is still written.

The new list field needs java.util.ArrayList and java.util.List imports. Nothing about the public face of the class changes. It is still started by component name, the test can still obtain it from its controller, and the "currentTab" preference key keeps its int values.

A test should pin down the three paths. With a stored "currentTabTag" of "L" and a tab set that includes L, onResume shows the tab tagged L whatever the stored index says. With "L" stored and no L tab, it shows M. With only an old int stored and no tag, it shows the tab at that index, as it does today. It should also check that pausing writes both the int and the tag.

@@ -24,21 +24,48 @@
 import app.model.WordIndex;
 import app.storage.GameStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPuzzleActivity extends TabActivity {
 
     private TabHost tabHost;
     private AdView adView;
 
     /**
+     * Tags of the tabs that were really added in onCreate, in tab order. The S and L tabs depend on
+     * the catalog and the screen, so a saved index can point at a different size from one run to
+     * the next, while a saved tag cannot.
+     */
+    private final List<String> addedTabTags = new ArrayList<String>();
+
+    /**
      * apply writes asynchronously, so the value is visible to later reads in this process right
-     * away but may reach disk later.
+     * away but may reach disk later. The index is still written next to the tag so that values
+     * saved before tags were kept go on working.
      */
-    private void saveCurrentTab(int tabIndex) {
+    private void saveCurrentTab(int tabIndex, String tabTag) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("currentTab", tabIndex);
+        editor.putString("currentTabTag", tabTag);
         editor.apply();
+    }
+
+    /**
+     * Selects the saved tab by its tag when that tab exists. When a tag was saved but that size is
+     * not offered now, the M tab is shown. The index is used only when no tag was saved.
+     */
+    private void selectTab(String tabTag, int tabIndex) {
+        TabHost host = this.getTabHost();
+        if (tabTag != null && addedTabTags.contains(tabTag)) {
+            host.setCurrentTabByTag(tabTag);
+        } else if (tabTag != null && addedTabTags.contains("M")) {
+            host.setCurrentTabByTag("M");
+        } else if (tabIndex >= 0 && tabIndex < addedTabTags.size()) {
+            host.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
@@ -121,6 +148,9 @@
             try {
                 // Each addTab failure is only logged, so the other tabs are still added.
                 tabHost.addTab(tabSpec);
+                // Only tabs that were really added are recorded, so restoring never picks a
+                // missing one.
+                addedTabTags.add("S");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +165,7 @@
 
         try {
             tabHost.addTab(tabSpec1);
+            addedTabTags.add("M");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +184,7 @@
 
             try {
                 tabHost.addTab(tabSpec2);
+                addedTabTags.add("L");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,9 +212,10 @@
             adView.pause();
         }
         super.onPause();
-        // The index is saved after super.onPause, so onResume can restore it even when the
-        // activity is not recreated.
-        saveCurrentTab(this.getTabHost().getCurrentTab());
+        // The index and tag are saved after super.onPause, so onResume can restore them even
+        // when the activity is not recreated.
+        saveCurrentTab(this.getTabHost().getCurrentTab(),
+                this.getTabHost().getCurrentTabTag());
 
         System.gc();
 
@@ -200,11 +233,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restore the current tab
-        int curTabIndex = savedInstanceState == null ? 0 : savedInstanceState
-                .getInt("currentTab");
-        if (curTabIndex >= 0) {
-            this.getTabHost().setCurrentTab(curTabIndex);
+        // Restore the current tab, by size when its tag was saved and by position otherwise
+        if (savedInstanceState == null) {
+            selectTab(null, 0);
+        } else {
+            selectTab(savedInstanceState.getString("currentTabTag"),
+                    savedInstanceState.getInt("currentTab"));
         }
     }
 
@@ -216,9 +250,10 @@
         try {
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(this);
-            // This runs after onRestoreInstanceState, so the preferences value decides the tab
-            // shown; 0 is used when nothing has been saved.
-            this.getTabHost().setCurrentTab(
+            // This runs after onRestoreInstanceState, so the preferences values decide the tab
+            // shown; the saved tag wins over the saved index, and 0 is used when nothing has
+            // been saved.
+            selectTab(sharedPreferences.getString("currentTabTag", null),
                     sharedPreferences.getInt("currentTab", 0));
 
             if (adView != null) {
@@ -237,9 +272,12 @@
         super.onSaveInstanceState(outState);
 
         // Save the current tab instance
-        saveCurrentTab(this.getTabHost().getCurrentTab());
-        // The same index goes to both the bundle and the preferences, so both restore paths agree.
+        saveCurrentTab(this.getTabHost().getCurrentTab(),
+                this.getTabHost().getCurrentTabTag());
+        // The same index and tag go to both the bundle and the preferences, so both restore paths
+        // agree.
         outState.putInt("currentTab", this.getTabHost().getCurrentTab());
+        outState.putString("currentTabTag", this.getTabHost().getCurrentTabTag());
     }
 
 
